Changing the language can stop halfway. If the coroutine that calls `setLocale` is cancelled while the change is running, the language-specific data may already be cleared while the new locale is never stored and the app never restarts. Two overlapping calls can also mix their steps, so one call may restart the app in the middle of the other.

A locale change that has started should run through to the restart even if its caller is cancelled. A call cancelled before it starts should leave the user's data untouched. Overlapping changes should run one after another.

`setLocale` has three steps: it clears the language-specific data, stores the new locale through `updateLocaleInSharedPrefs`, and restarts the app. The existing comment says the order matters, because the relaunched app must start with both changes applied. Nothing protects that sequence as a unit, though. It runs in the caller's job, and `withContext(dispatchersProvider.io())` is a cancellation point both on entry and on return. The caller is probably a screen-bound scope, so leaving the screen at the wrong moment is enough to interrupt the change.

Take `setLocale("en")` with the caller cancelled while `clearLanguageSpecificData()` is running. Today the data is cleared, then `withContext` sees the cancelled job and throws `CancellationException`. `putLocale("en")` never runs and neither does the restart, so the running app keeps its old locale without its language-specific data. If the cancellation lands during the preference writes instead, "en" may be stored but `restartApp` is skipped. With the sequence inside `withContext(NonCancellable)`, both cases finish: "en" is stored, the cookies are updated and the app restarts.

Wrapping only the preference writes in `NonCancellable` would be smaller, but it would leave a cancellable gap before the restart if the cleaner or the caller's context reacts to cancellation. The whole sequence is the unit that has to hold, so I move the three steps into a private `applyLocale` and protect that single call. The inner switch to the IO dispatcher replaces only the dispatcher and inherits the non-cancellable job, so it needs no protection of its own. `NonCancellable` does not change the dispatcher either, so the cleaner and the restart still run in the context the caller chose.

Non-cancellable work should not begin for a caller that has already gone away. `withContext(NonCancellable)` would run its block even for a cancelled caller, and `Mutex.lock` does not check for cancellation when the lock is free. I therefore call `ensureActive()` right after taking the lock. A caller that is already cancelled gets `CancellationException` before anything is cleared, whereas today the cleaner is called first. The other visible difference is that a caller cancelled after that check no longer has the change interrupted by the cancellation.

Overlap is the second problem. If `setLocale("en")` and `setLocale("ru")` run together today, the "en" call can reach `restartApp` when the "ru" call has cleared the data but not yet stored its locale. The cookie update of one call can also run after the `putLocale` of the other. With a mutex around the sequence, the "en" call completes all its steps before the "ru" call clears anything. If the restart ends the process, the waiting "ru" call is lost, but the stored state still belongs entirely to "en". I considered letting the newest request win, but then the restart would depend on a waiting call that can itself be cancelled, which brings back the half-finished state.

The lock goes in a companion object instead of an instance field. `DaggerCoreComponent` constructs `LocaleInteractorImpl` directly, and whether that binding is scoped still has to be checked. The preferences and the restart concern the whole process, so one lock per process is correct in either case. The constructor and the signature of `setLocale` stay as they are, so the Dagger wiring is unaffected. Exceptions thrown by any step still propagate, and `withLock` releases the lock when they do.

Tests should pin down the cancellation boundaries with a fake cleaner that suspends. Cancelling during the cleaning must still lead to `putLocale("en")`, and a caller cancelled beforehand must never reach the cleaner. A third test should start "en" and "ru" together and assert that the cleaner is not called for "ru" until the steps of "en" are done. `AppUtils.restartApp` is called statically, so these tests probably need a static mock for it.

@@ -1,6 +1,11 @@
 package su.fenvetec.client.models.localization
 
 import android.app.Application
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import su.fenvetec.client.truecore.api.models.cleaner.UserDataCleaner
 import su.fenvetec.client.truecore.api.models.localization.LocaleInteractor
@@ -34,9 +39,29 @@
     /**
      * Устанавливает новую локаль и перезапускает приложение.
      *
+     * Отмена вызывающей корутины не прерывает уже начатую смену локали. Одновременные вызовы
+     * выполняются по очереди.
+     *
      * @param locale устанавливаемый язык.
      */
     override suspend fun setLocale(locale: String) {
+        localeChangeMutex.withLock {
+            // Last point where cancellation is honoured: nothing has been cleared or saved yet.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                applyLocale(locale)
+            }
+        }
+    }
+
+    /**
+     * Выполняет все шаги смены локали.
+     *
+     * Должен вызываться под [localeChangeMutex] и в неотменяемом контексте.
+     *
+     * @param locale устанавливаемый язык.
+     */
+    private suspend fun applyLocale(locale: String) {
         // Order matters: the language-specific data is cleared and the new locale saved before the
         // restart, so the relaunched app starts with both already applied.
         userDataCleaner.clearLanguageSpecificData()
@@ -51,8 +76,9 @@
      */
     private suspend fun updateLocaleInSharedPrefs(locale: String) =
         withContext(dispatchersProvider.io()) {
-            // Both preference writes run on the IO dispatcher, and setLocale suspends until they
-            // finish, so the restart never precedes them.
+            // Both preference writes run on the IO dispatcher, and applyLocale suspends until they
+            // finish, so the restart never precedes them. Only the dispatcher changes here: the
+            // non-cancellable job set up in setLocale is inherited.
             localesSharedPrefsHelper.putLocale(locale)
             // Runs after putLocale, so the cookie update happens with the new locale already
             // stored. The map starts empty, and the current localization feature state is passed
@@ -63,4 +89,13 @@
                 localizationFeatureChecker.isEnabled()
             )
         }
+
+    private companion object {
+
+        /**
+         * Не допускает одновременной смены локали. Общий для всех экземпляров, так как настройки и
+         * перезапуск относятся ко всему процессу.
+         */
+        private val localeChangeMutex = Mutex()
+    }
 }
